When a schedule entry is untracked after its Device, Schedule or SimCard has been renumbered, it falls back to the outdated ID and can fail to find that object again. It should still report the ID it reported just before untracking, without counting as changed.

Each reference is held twice, as a stored ID and as a direct link, and the field comment says that while a Device is loaded getDeviceID reports the Device's current ID rather than the stored one. So the two can differ: a Device saved for the first time can move from a temporary to a real ID while m_deviceId still holds the temporary one. untrackReferences drops the link by setting m_device to null and leaves m_deviceId alone, so the more accurate of the two values is thrown away. The Schedule and SimCard references are handled the same way.

Take m_deviceId = -4 with a linked Device whose getID() is 17. Before untracking, getDeviceID gives 17. Under the present lines the link goes and -4 stays, so the answer falls back to -4, and trackReferences later has only -4 to resolve. Device collects its waiting entries by passing itself to getAndClearUnloadedDeviceRefs, which probably looks them up by current ID, so an entry waiting under -4 would be missed. With the new lines m_deviceId becomes 17 before the link goes. If stored and current ID are both 17, nothing differs, and with no linked Device the stored ID is left as it is.

I take the ID from the linked object at the moment of untracking because that is the last point where it is known. Calling setDeviceID instead would be wrong here: it is the path for assigning a reference, with modification tracking and re-registration, while this is only a renumbering of the same object. A plain assignment leaves m_deviceIdModified alone. Order matters, though: any leftover entry in the unloaded map sits under the old stored ID, so removeUnloadedDeviceRef has to run with that value before it is refreshed. I therefore put the map cleanup ahead of the link handling for all three references; it still runs whether or not an object is linked.

The comment saying m_deviceId is kept needs to describe the refresh, and the field comment should mention it too. A test should link an entry to a Device under -4, give the Device ID 17 without updating the entry, untrack the entry, and expect getDeviceID to return 17 with the modified state unchanged, then repeat this for Schedule and SimCard. It should also cover an unlinked reference keeping its stored ID. Whether other paths that drop a link can leave an outdated ID behind still has to be checked separately.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * 0 means no Device. When a Device is loaded, getDeviceID reports that Device's current ID
-	 * instead of this value.
+	 * instead of this value. untrackReferences copies that current ID into this field before it
+	 * drops the Device.
 	 */
 	private int m_deviceId = 0;
 	private boolean m_deviceIdModified;
@@ -751,26 +752,31 @@
 			return;
 
 		// Remove all unloaded references (or loaded references as necessary).
+		// Runs whether or not a Device is loaded, so the ID leaves the unloaded map in either
+		// state. It comes first because the stored ID can be replaced below.
+		removeUnloadedDeviceRef(m_deviceId);
 		if(m_device != null)
 		{
+			// The Device may have been renumbered since its ID was stored. Keep its current ID,
+			// so trackReferences can resolve it again later. This is not a modification.
+			m_deviceId = m_device.getID();
 			m_device.removeRefScheduleCustomerDevice(this);
 			m_device = null;
 		}
-		// Runs whether or not a Device was loaded, so the ID leaves the unloaded map in either
-		// state. m_deviceId is kept, so trackReferences can resolve it again later.
-		removeUnloadedDeviceRef(m_deviceId);
+		removeUnloadedScheduleRef(m_scheduleId);
 		if(m_schedule != null)
 		{
+			m_scheduleId = m_schedule.getID();
 			m_schedule.removeRefScheduleCustomerDevice(this);
 			m_schedule = null;
 		}
-		removeUnloadedScheduleRef(m_scheduleId);
+		removeUnloadedSimCardRef(m_simCardId);
 		if(m_simCard != null)
 		{
+			m_simCardId = m_simCard.getID();
 			m_simCard.removeRefScheduleCustomerDevice(this);
 			m_simCard = null;
 		}
-		removeUnloadedSimCardRef(m_simCardId);
 	}
 
 	@Override
